The Cyber Security Goals screen shows its article in a WebView that keeps links inside the app. Back ignores the pages the reader has opened from those links. One press leaves the whole screen, or shows the exit interstitial, even when the reader is several pages deep.

Back should first return through the pages opened inside the article. Only when the reader is back on the first page should it do what it does today: show the interstitial if one has loaded, or close with the usual transition.

The reading position should also survive the activity being recreated, instead of jumping back to the start page.

Right now `onCreate` loads the asset page with `loadUrl` and attaches a plain `WebViewClient`. Because a `WebViewClient` is set, tapping a link in the page loads it inside the same WebView, and the WebView builds up its own back/forward history. `onBackPressed` never looks at that history. It only asks `inter_goals.isAdLoaded()`. If that is true it shows the ad. Otherwise it calls `super.onBackPressed()` and plays the Animatoo transition. So a reader who follows a link has no in-app way back to the article. The back key is the natural gesture, and it throws them out of the screen.

The fix is to put the WebView's history in front of the existing exit logic. When `cyber_goals.canGoBack()` is true, back calls `goBack()` and returns. The interstitial check and the `super` call are not reached. When there is no history, the method falls through to the unchanged `if (inter_goals.isAdLoaded())` branch. A reader who never taps a link sees exactly today's behaviour: the asset page is the only history entry, so `canGoBack()` is false.

I considered nesting the history check inside the else branch, so that a loaded interstitial would still win. That gets the priority wrong. The ad is meant to stand between the user and leaving, and stepping back a page is not leaving. Checking history first keeps the ad tied to the real exit, and the dismissal callback's `finish()` stays the only way the ad path closes the screen. That also keeps the existing comment in `onInterstitialDismissed` true.

Following links only pays off if the position is not lost as soon as the activity is recreated. Orientation is locked to portrait, but the activity can still be recreated on other configuration changes or after the process is reclaimed. Today `onCreate` unconditionally reloads the asset page, which drops any history. I save the WebView state in a new `onSaveInstanceState` override via `cyber_goals.saveState(outState)`, after calling `super`.

In `onCreate` the WebView then restores from the saved bundle when there is one. It falls back to `loadUrl` for the asset page when there is no bundle, or when `restoreState` returns null because nothing usable was saved. The null check matters: a bundle can exist without WebView state in it, and a blank screen would be worse than starting over. The `WebViewClient` is still set right after, as before, so restored pages keep loading links internally.

A concrete case: the reader opens the screen, the asset page loads, and they tap a link to page B. The history is now [asset, B]. Today the first back press either shows the interstitial or closes the screen with the transition. With the new lines, the first press returns to the asset page, and the history is at its start. The second press then takes the old path: the interstitial if loaded, otherwise `super.onBackPressed()` plus Animatoo. A reader who taps no link gets the old result on the first press.

Other parts of the file need to follow. The header comment describes back as immediately showing the ad or closing, and the example comment in `onBackPressed` says the same; both become false and need rewriting to mention the history step and the saved state. `onDestroy` and the ad setup are untouched. Saving state does not touch the ad objects, which are rebuilt on recreation as they are today. No new imports are needed; `Bundle` is already imported. Callers still start the screen through a plain intent, and a fresh start has no saved bundle, so it loads the same asset page as before.

A test should pin down a few things. A fresh launch still loads the asset page in the WebView. After navigating to a second page, one back press returns to the asset page without finishing the activity. A further back press with no interstitial loaded finishes it. Recreating the activity after navigating should keep the second page current, and another back press should still return to the asset page.

@@ -2,9 +2,11 @@
  * Shows an asset HTML page in a zoomable, JavaScript-enabled WebView with an Audience Network
  * banner, plus an interstitial that stands between the user and leaving. onCreate sets up the
  * page, initializes the SDK, loads the banner, then starts loading the interstitial with its
- * listener. On back, a loaded interstitial is shown instead of closing, and its dismissal callback
- * then finishes the screen. If the ad has not loaded, back closes at once with an Animatoo
- * transition. onDestroy releases both ads.
+ * listener. On back, the WebView first steps back through pages opened from links in the article;
+ * only once it has no history does back try to leave. Then a loaded interstitial is shown instead
+ * of closing, and its dismissal callback finishes the screen. If the ad has not loaded, back closes
+ * at once with an Animatoo transition. The WebView's history is saved with the instance state and
+ * restored on recreation, so the reader stays on the same page. onDestroy releases both ads.
  */
 package com.lansanix.cybersecurity;
 
@@ -41,7 +43,12 @@
         cyber_goals = findViewById(R.id.cyber_goals);
         cyber_goals.getSettings().setJavaScriptEnabled(true);
         cyber_goals.getSettings().setBuiltInZoomControls(true);
-        cyber_goals.loadUrl("file:///android_asset/cyber_goals.html");
+        // Restore the pages the reader had opened; start from the article when there is nothing to
+        // restore.
+        if (savedInstanceState == null
+                || cyber_goals.restoreState(savedInstanceState) == null) {
+            cyber_goals.loadUrl("file:///android_asset/cyber_goals.html");
+        }
         cyber_goals.setWebViewClient(new WebViewClient());
 
         AudienceNetworkAds.initialize(this);
@@ -106,15 +113,28 @@
     }
     @Override
     public void onBackPressed() {
-        // Example: a press while the interstitial is still loading takes the else branch and
-        // leaves at once; a press after loading shows the ad and keeps the screen open until it is
-        // dismissed.
+        // Pages opened from links inside the article are unwound first, one per press, so back
+        // never leaves the screen while the WebView still has somewhere to return to.
+        if (cyber_goals.canGoBack()) {
+            cyber_goals.goBack();
+            return;
+        }
+        // Example: once at the first page, a press while the interstitial is still loading takes
+        // the else branch and leaves at once; a press after loading shows the ad and keeps the
+        // screen open until it is dismissed.
         if (inter_goals.isAdLoaded()) {
             inter_goals.show();
         } else {
             super.onBackPressed();
             Animatoo.animateInAndOut(cyber_goals.this);
         }
+    }
+
+    // Keeps the WebView's back/forward history so onCreate can put the reader back where they were.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        cyber_goals.saveState(outState);
     }
 
     @Override
